Converting data points between codes and ids silently loses every key the device schema does not know. When a code is misspelled or a device's schema lacks a data point, a command is published with that value missing and nobody can tell. An incoming report with an unknown id vanishes the same way. Callers need a way to learn which keys were dropped, in both directions and when parsing an id-keyed JSON report. Existing calls must keep returning exactly what they return today. The file's description should say that dropped keys can be reported.

Today `mapCodesToIds` and `mapIdsToCodes` each build a fresh `HashMap`. Each returns it empty when `schemaMap` is null. Otherwise each walks the schema's entries and copies a value across whenever the input map contains the entry's code, or its id in the reverse method, storing it under the other key. The loop is driven by the schema, not by the input. So an input key with no schema counterpart is never looked at, and the inline comment says so outright: such keys are left out without notice. `parseJsonToCodeKeys` parses JSON with fastjson and hands the result to `mapIdsToCodes`, so it inherits the same silent loss.

That silence is the weakness. The lock device classes feed user-built code maps through `toIdJson` before publishing, and feed reported dp data through `mapIdsToCodes` and `parseJsonToCodeKeys`. A code that exists in app logic but not in a given product's schema simply never reaches the device, and the caller cannot tell that from a successful full conversion. For a lock that matters more than usual, because a missing data point in an unlock or settings command is a real behavioural difference.

I will not make unknown keys an error or pass them through unchanged. Both would alter what every existing caller gets, and pass-through would send codes to the device as if they were ids. Instead I keep the two-argument methods exactly as they are in behaviour. Next to each I add an overload that takes an extra `Set<String> unmapped`, and the method fills that set with the input keys it could not translate. A null set means "don't care", so the old methods delegate with null. The call sites that assign `mapCodesToIds(tItems, schemaMap)` to a raw `Map` still resolve to the two-argument form.

The two loops are mirror images, and adding the unmapped bookkeeping to both would double the duplication. I fold them into one private `rekey` helper with a `fromCodes` flag that chooses whether the lookup key is the code or the id. The stored key is always the other one. The helper records every input key it matched in a `HashSet`. After the schema loop, if a set was supplied, it adds each input key not in that matched set. The schema loop itself is unchanged in order and effect, so when several schema entries share a code the later `put` still wins as before.

The null schema case needs a decision. Today it returns an empty map. It still does, but with nothing translatable, every key of the input is by definition unmapped, so I add them all when both the set and the input map are non-null. With a null input map and a null schema the old code returned an empty map without touching the input, and that stays true. With a null input map and a real schema the old code throws from `containsKey`, and the helper throws at the same point. I am not changing that contract here.

`parseJsonToCodeKeys` gets the same treatment. The two-argument form delegates with null, and a three-argument form parses and calls `mapIdsToCodes(idValues, schemaMap, unmapped)`, so unknown ids in a JSON report become visible too. I leave `toIdJson` alone. A caller wanting the dropped codes before publishing can call `mapCodesToIds` with a set and serialize the result, and adding yet another overload there is not needed for the goal. The class header comment promises keys are dropped; I extend it to mention the optional reporting and the null-schema rule. I also rewrite the loop comment, whose "without notice" would otherwise become false.

Take a schema with one entry whose id is "1" and code is "switch", and the input map {"switch": true, "volume": 3} passed to `mapCodesToIds`. Today the result is {"1": true} and "volume" disappears. With the new three-argument call the result is still {"1": true}, and the supplied set ends up holding "volume". In the other direction, `parseJsonToCodeKeys("{\"1\":true,\"9\":0}", schema, set)` gives {"switch": true} and leaves "9" in the set. The two-argument form gives the same map and nothing else.

The set is only ever added to, never cleared. A caller can reuse one set across several conversions and get the union, and the behaviour is easy to state. Input keys that are null survive, since both `HashSet` and `HashMap` accept null, and they count as unmapped unless some schema entry has a null code or id.

Tests should pin down several cases. The two-argument methods must return identical maps to today for matching, partially matching and fully unknown inputs. The three-argument methods must report exactly the unmatched keys in both directions. A null schema must yield an empty map with all input keys reported. A null set must be accepted silently. A key that matches must never appear in the set, even when two schema entries map to it.

@@ -2,8 +2,9 @@
  * Translates device data-point maps between schema ids and schema codes using the device's product
  * schema. getSchemaMap looks the schema up in the SDK's cached device data. The other methods take
  * that schema map and rekey a value map in either direction, keeping the values unchanged and
- * dropping any key the schema does not know. A null schema map yields an empty result instead of
- * an error.
+ * dropping any key the schema does not know. Callers that pass a set of unmapped keys get every
+ * dropped input key added to it. A null schema map yields an empty result instead of an error,
+ * and then every input key counts as dropped.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaMapUtil {
 
@@ -35,29 +38,34 @@
     }
 
     public static Map<String, Object> parseJsonToCodeKeys(String json, Map<String, SchemaBean> schemaMap) {
+        return parseJsonToCodeKeys(json, schemaMap, null);
+    }
+
+    /**
+     * Same as parseJsonToCodeKeys(String, Map), but also adds every id of the JSON object that the
+     * schema does not know to unmapped, when unmapped is not null.
+     */
+    public static Map<String, Object> parseJsonToCodeKeys(String json, Map<String, SchemaBean> schemaMap,
+                                                          Set<String> unmapped) {
         // Parses a JSON object keyed by dp id, such as {"1":true}, then rekeys it, giving the code
         // for id 1 mapped to true.
         HashMap<String, Object> idValues = JSON.
                 parseObject(json, new TypeReference<HashMap<String, Object>>() {
                 });
-        return mapIdsToCodes(idValues, schemaMap);
+        return mapIdsToCodes(idValues, schemaMap, unmapped);
     }
 
     public static Map<String, Object> mapCodesToIds(Map<String, Object> map, Map<String, SchemaBean> schemaMap) {
-        Map<String, Object> dps = new HashMap<>();
-        if (schemaMap == null) {
-            return dps;
-        }
-        // The loop runs over the schema, not the input map. Input keys that match no schema code
-        // are therefore left out of the result without notice.
-        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            SchemaBean schemaBean = entry.getValue();
-            String key = schemaBean.getCode();
-            if (map.containsKey(key)) {
-                dps.put(schemaBean.getId(), map.get(key));
-            }
-        }
-        return dps;
+        return mapCodesToIds(map, schemaMap, null);
+    }
+
+    /**
+     * Same as mapCodesToIds(Map, Map), but also adds every input code that matches no schema code
+     * to unmapped, when unmapped is not null.
+     */
+    public static Map<String, Object> mapCodesToIds(Map<String, Object> map, Map<String, SchemaBean> schemaMap,
+                                                    Set<String> unmapped) {
+        return rekey(map, schemaMap, true, unmapped);
     }
 
     public static String toIdJson(Map<String, Object> map, Map<String, SchemaBean> schemaMap) {
@@ -68,17 +76,43 @@
     }
 
     public static Map<String, Object> mapIdsToCodes(Map<String, Object> map, Map<String, SchemaBean> schemaMap) {
+        return mapIdsToCodes(map, schemaMap, null);
+    }
+
+    /**
+     * Same as mapIdsToCodes(Map, Map), but also adds every input id that matches no schema id to
+     * unmapped, when unmapped is not null.
+     */
+    public static Map<String, Object> mapIdsToCodes(Map<String, Object> map, Map<String, SchemaBean> schemaMap,
+                                                    Set<String> unmapped) {
+        return rekey(map, schemaMap, false, unmapped);
+    }
+
+    private static Map<String, Object> rekey(Map<String, Object> map, Map<String, SchemaBean> schemaMap,
+                                             boolean fromCodes, Set<String> unmapped) {
         Map<String, Object> dps = new HashMap<>();
         if (schemaMap == null) {
+            if (unmapped != null && map != null) {
+                unmapped.addAll(map.keySet());
+            }
             return dps;
         }
-        // Mirrors mapCodesToIds with id and code swapped. Any ids absent from the schema are
-        // dropped.
+        // The loop runs over the schema, not the input map. Input keys that match no schema key
+        // are left out of the result and only reported through unmapped when it is given.
+        Set<String> matched = new HashSet<>();
         for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
             SchemaBean schemaBean = entry.getValue();
-            String key = schemaBean.getId();
+            String key = fromCodes ? schemaBean.getCode() : schemaBean.getId();
             if (map.containsKey(key)) {
-                dps.put(schemaBean.getCode(), map.get(key));
+                dps.put(fromCodes ? schemaBean.getId() : schemaBean.getCode(), map.get(key));
+                matched.add(key);
+            }
+        }
+        if (unmapped != null) {
+            for (String key : map.keySet()) {
+                if (!matched.contains(key)) {
+                    unmapped.add(key);
+                }
             }
         }
         return dps;
